When the latest message in an inbox conversation has attachments, the row shows only the attachment line. The message text is dropped, and so is the refund or special request label, so a partner scanning the inbox can miss a refund request just because a file came with it. Show the usual label and text on one line above the attachment line, with line breaks in the message turned into spaces so that a short greeting does not use up the line. If there is nothing to say, show only the attachment line. Messages without attachments must look as they do today.

ConversationEntryInformationMessage makes one choice today: if the latest message has no attachments it builds annotated text through GetLatestMessage and shows it, and otherwise it goes to a Row that starts with the attachment icon. The two outcomes exclude each other. GetLatestMessage is the place where the refund and special request labels are written, and it is called only in the first outcome, so any attachment is enough to keep both the label and the body from ever being built.

That matters most for exactly the messages that deserve attention. GetLatestMessage gives refund requests a bold label in colorAttention and special requests a bold label in colorFeatured, which tells me the row is meant to make them stand out. A traveler who asks for a refund and attaches a document gets none of that treatment. Whether a file is present says nothing about whether the request is urgent, so the two pieces of information should not compete for the same slot.

The fix I want is to treat text and attachments as two independent parts of the preview. I build the annotated text first, whatever the attachments are, and then let a Column hold the text and, below it, the attachment Row. The Row can stay where it is, because its only precondition is that latestMessage and its attachments are non-null and non-empty. A hasAttachments value computed with the same isNullOrEmpty test, negated, gives it that guarantee.

I consider putting only the label in front of the icon on the attachment line. It would keep the preview to a single line, but it squeezes a label, an icon and a file name into a narrow width, and the words of the message would still be lost. Reusing GetLatestMessage for a line of its own keeps the colors, the label order and the HTML handling in one place, so the two kinds of preview cannot drift apart.

Height is the cost of this choice. The text preview may already take two lines, so I give the text one line when an attachment line follows it and leave the limit at two when none does. A message with both parts then takes two lines in all, close to the tallest plain preview. Rows that used to show only the attachment line do grow when there is text to show, and that is a visible change I accept because the added line is the point of the work.

A one-line limit raises a problem of its own. Message bodies often open with a greeting followed by a line break, and a Text limited to one line stops at that break. Showing the greeting and an ellipsis would technically restore the text while telling the partner almost nothing. So for the one-line case the body's line breaks have to become spaces before the text is appended, and empty lines should vanish instead of leaving runs of spaces.

That flattening belongs inside GetLatestMessage, since the finished AnnotatedString already carries styled spans and rewriting its characters afterwards would mean rebuilding them. I add a singleLine parameter with a default of false, so a call that passes just the item and the message still compiles and gets the same text. A small private extension on String does the joining: it trims each line, drops the empty ones and joins the rest with one space, and it returns the string untouched when singleLine is false.

Order matters in the unlabelled case. There the stripped body goes through replaceText with two resource strings, and the first of them is probably a sentence that the body has to contain in its own form. If I flattened first, a line break inside that sentence could turn into a space and change whether it matches. I therefore flatten only the result of replaceText. The labelled cases do not use replaceText today, and I leave that difference alone, as it has nothing to do with attachments.

Take a message with refundRequest true, one attachment and the body "Hi,\n\nMy passport is attached". Under the present lines the attachments test is not null or empty, so the else side runs and neither the label nor the body appears. Under the new lines hasAttachments is true, GetLatestMessage runs with singleLine true, and the text is the refund label, a space and then "Hi, My passport is attached", cut to one line if the row is narrow, with the attachment line below it.

The opposite case is a message that is only a file: no flags, a null body and one attachment. The null body becomes an empty string, replaceText presumably leaves that empty, and the annotated text comes out blank. A Text with no characters would still take up a line's height above the icon, so I skip it when there are attachments and isNotBlank is false. Such a row keeps its present look. The same holds for a body of nothing but line breaks, which flattens to an empty string.

A flagged message with an attachment but no body falls between the two. The label is appended, so the text is not blank and is shown, and the partner sees the request label above the file. That is the result I want, because the flag is the most useful thing in such a message. The separating space after the label trails at the end of the text, as it does today for a flagged message without a body, and it draws nothing.

Conversations without attachments must not move. With hasAttachments false the Text is always emitted, even when it is empty, which matches today's behaviour for a conversation with no latest message at all. Its limit is still two lines, its ellipsis and font size are the same, and singleLine is false, so line breaks in the body survive as they do now. I write the condition as not hasAttachments or not blank so that the blank check can never hide that Text.

Replacing the Box with a Column is needed because a Box would lay the two parts on top of each other. The Column keeps the full width, and its default arrangement starts at the top and aligns to the start, so a single child sits where TopStart put it. The Box import has no other use here, so it goes. The file's opening comment says that the preview is either text or an attachment line, which stops being true, and the comment on GetLatestMessage should explain the new parameter.

A test should pin four things with composed rows: a refund request with an attachment shows both its label and the file name; a body with line breaks and an attachment appears joined with single spaces; an attachment without text or flags shows no extra line; and a body with line breaks but no attachment keeps its breaks. One point still has to be checked against real data, namely whether the service fills the body with the file name when the sender writes nothing, since the name would then appear twice.

@@ -2,14 +2,14 @@
  * Renders the text side of an inbox conversation row from a ConversationItem.Success.
  * ConversationEntryInformation stacks three parts in a fixed order: a header with the badge row,
  * traveler name and timestamp, then the stay date, then a preview of the latest message. The
- * preview is either styled annotated text built by GetLatestMessage or, when the latest message
- * has attachments, an attachment icon with the first file name and a plural count of the rest.
+ * preview is styled annotated text built by GetLatestMessage. When the latest message has
+ * attachments, that text is kept to one line, or left out if it is blank, and below it comes an
+ * attachment icon with the first file name and a plural count of the rest.
  * Content comes only from the passed item, theme colors and string resources.
  */
 package com.ixrezo.partnercentral.features.inbox.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -126,30 +126,37 @@
 
 @Composable
 fun ConversationEntryInformationMessage(item: ConversationItem.Success) {
-    Box(modifier = Modifier.fillMaxWidth(1.0f), contentAlignment = Alignment.TopStart) {
-        // isNullOrEmpty is also true when latestMessage itself is null, so a conversation with no
-        // latest message takes this branch and shows an empty string.
-        if (item.conversation.latestMessage?.attachments.isNullOrEmpty()) {
-            val annotatedMessage =
-                buildAnnotatedString {
-                    // With no latest message, let is skipped and the builder yields an empty
-                    // AnnotatedString.
-                    item.conversation.latestMessage?.let {
-                        GetLatestMessage(
-                            item,
-                            it
-                        )
-                    }
-                }
-
-            // Long previews are cut to two lines and end with an ellipsis.
+    // isNullOrEmpty is also true when latestMessage itself is null, so a conversation with no
+    // latest message counts as having no attachments.
+    val hasAttachments = !item.conversation.latestMessage?.attachments.isNullOrEmpty()
+    val annotatedMessage =
+        buildAnnotatedString {
+            // With no latest message, let is skipped and the builder yields an empty
+            // AnnotatedString.
+            item.conversation.latestMessage?.let {
+                GetLatestMessage(
+                    item,
+                    it,
+                    singleLine = hasAttachments
+                )
+            }
+        }
+
+    Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+        // Without attachments the text is always emitted, even when empty. Above an attachment
+        // line a blank text would only leave a gap, so it is skipped there.
+        if (!hasAttachments || annotatedMessage.isNotBlank()) {
+            // Long previews end with an ellipsis. The attachment line takes the place of the
+            // second text line, so the whole preview stays at two lines.
             Text(
                 text = annotatedMessage,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (hasAttachments) 1 else 2,
             )
-        } else {
+        }
+
+        if (hasAttachments) {
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     imageVector = Icons.Rounded.AttachFile,
@@ -210,11 +217,15 @@
  * is checked before special request, so a message flagged as both shows only the refund label.
  * Each labelled case appends a bold colored label plus a space, then the HTML-stripped body in the
  * secondary color.
+ *
+ * With singleLine set, line breaks in the body become spaces, so that a preview limited to one line
+ * does not stop at the first break. By default the body keeps its line breaks.
  */
 @Composable
 fun AnnotatedString.Builder.GetLatestMessage(
     item: ConversationItem.Success,
-    latestMessage: LatestMessage
+    latestMessage: LatestMessage,
+    singleLine: Boolean = false
 ) {
     if (item.conversation.latestMessage?.refundRequest == true) {
         withStyle(
@@ -226,7 +237,7 @@
         withStyle(
             SpanStyle(color = MaterialTheme.epcColors.textSecondary,),
         ) {
-            append(latestMessage.body?.stripHtml() ?: "")
+            append((latestMessage.body?.stripHtml() ?: "").toPreviewBody(singleLine))
         }
     } else if (item.conversation.latestMessage?.specialRequest == true) {
         withStyle(
@@ -237,7 +248,7 @@
         withStyle(
             SpanStyle(color = MaterialTheme.epcColors.textSecondary,),
         ) {
-            append(latestMessage.body?.stripHtml() ?: "")
+            append((latestMessage.body?.stripHtml() ?: "").toPreviewBody(singleLine))
         }
     } else {
         withStyle(
@@ -245,10 +256,29 @@
         ) {
             // Only the unlabelled case passes the stripped body through replaceText with the two
             // resource strings below. A null body becomes an empty string first.
-            append((item.conversation.latestMessage?.body?.stripHtml() ?: "").replaceText(hasHtmlElementsText(), htmlReplacementText()))
-        }
-    }
-}
+            // Line breaks are joined last, so replaceText still sees the body in its own form.
+            append(
+                (item.conversation.latestMessage?.body?.stripHtml() ?: "")
+                    .replaceText(hasHtmlElementsText(), htmlReplacementText())
+                    .toPreviewBody(singleLine)
+            )
+        }
+    }
+}
+
+/**
+ * Joins the non-empty lines of a message body with single spaces when singleLine is set, and
+ * returns the body unchanged otherwise. A body of nothing but line breaks becomes an empty string.
+ */
+private fun String.toPreviewBody(singleLine: Boolean): String =
+    if (singleLine) {
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    } else {
+        this
+    }
 
 /**
  * Wrapped as a composable because stringResource can only be called during composition.
